A gallery import that goes wrong leaves no trace. When one picture cannot be read, the caller only gets a bare failure callback. Nothing records which path failed, where it sat in the selection, or how far the import had got. Cancellations, empty selections and successful imports are just as silent, and there is no timing to show whether reading or building pages is the slow part.

Each import should write enough to the device log to answer these questions: how it ended, which image was involved, and how long it took. The callback behaviour must not change.

The import method reads each path in order through `LocalStorageDocManager.get().readImage(path)`. If a read returns null, it posts `onFailed` and returns. Otherwise it builds a `PictureTaken` with `PageDocBuilder.get().buildPictureTaken(readImage, true, true)` and adds it to a local `pictureList`. It then polls `isCancelled()`, posting `onCancelled` and returning if the caller wants to stop, and posts `onProcess` when it does not. Once every path is handled, it posts one runnable that appends the whole list to `mDocPictureList` and calls `onDone`. An empty `imagesPath` returns before any of this.

Every one of these exits is invisible from outside except through the callback. The failure callback carries no arguments. When an import fails, nobody can tell which of the selected files was unreadable, whether it was the first or the last, or how much work was thrown away. A cancellation gives no hint of how far the loop had got. The silent early return for an empty list looks exactly like an import that never started, which makes a caller bug hard to tell apart from a user who selected nothing. Nothing measures the two expensive steps, decoding the bitmap and building the page, so a slow import cannot be pinned on either one.

The fix belongs inside this method, because only here are the failing path, its position and the partial results known together. Widening `ImportFromGalleryCallback` so that `onFailed` receives the path would be another route. But that interface is public, every implementer would have to change, and the task is about diagnostics, not about what the UI is told. Writing to the platform log with `android.util.Log` under a class tag leaves the callback contract untouched. It needs no new dependency, because the file already depends on Android classes.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since it is monotonic and is the usual choice for measuring durations on the device. A small private static helper, `elapsedSince`, keeps the arithmetic in one place. The import start is captured once after the empty-list check. Each image gets its own start time before the read and another before the build, so the log shows decode and build times separately.

The loop is a for-each, and I do not want to restructure it just to get an index. Every image that reaches the end of an iteration adds exactly one entry to `pictureList`, and every other outcome returns. So at the top of each iteration, `pictureList.size() + 1` is the one-based position of the current path. I capture that as a final `position` and use it in every message for that image. The cancellation and completion messages can use `pictureList.size()` directly, because that already counts the pictures built so far.

Log levels follow the weight of each event. The empty-selection return and the per-image read and build details are debug. A cancellation and a finished build are info, because they are normal ends of an import. An unreadable image is a warning. The warning carries the most detail: position, total, the path itself, how many already-built pictures are being dropped, and the elapsed time. That is the message someone will search for when an import fails.

On success I log twice. The first message goes out on the importing thread just before the final post and gives the build time for all pictures. The second goes out inside the main-thread runnable right after `addAll` and gives the time until the pictures actually joined the document. The gap between the two shows how long the result waited in the main-thread queue. That matters here, because every image also posts an `onProcess` runnable ahead of the final one. I do not log the size of `mDocPictureList`, because the file never queries it and I would rather not lean on its type.

The empty-list check currently has no braces. It needs them to hold the log call, and its behaviour stays the same: it still returns before any callback is posted, as the method's comment promises. None of the callback posts change order, and none of the values passed to `onPrepared`, `onProcess`, `onFailed`, `onCancelled` or `onDone` change. The loop still returns at the same points. The comment about `mDocPictureList` being extended only after a clean run stays accurate.

Here is an example. Take three paths, a, b and c, where b cannot be decoded. Today the caller sees `onPrepared(3)`, `onProcess(1, 3)` and then `onFailed()`, and the log stays empty. With the change, the caller gets the same three calls. The log shows the start of a three-image import, image 1 read with its dimensions and time, picture 1 built, and then a warning that image 2 of 3 at path b could not be read, with 1 picture discarded and the elapsed milliseconds. Now take the same three readable paths, with the caller cancelling during the second build. The callbacks are still `onPrepared(3)`, `onProcess(1, 3)` or `onProcess(2, 3)` (the shared list may already hold the second picture when that runnable runs), and `onCancelled()`. The log adds an info line saying the import was cancelled after building 2 of 3 pictures, that they are discarded, and how long it ran.

There are a few edge cases. `readImage.getWidth()` and `getHeight()` are only called after the null check, so the failure path cannot throw because of logging. If `buildPictureTaken` throws, behaviour is unchanged and the read log for that image is the last entry, which points at the build step. The path is a local file path the user picked, so logging it at warning level on failure is acceptable and is the most useful detail there is.

A test should run the import with a stubbed reader on three paths and check three things. Callback order and arguments must be identical for the success, failure-at-second-image and cancel-after-second-build cases. The failure warning must name position 2 of 3 and the failing path. An empty list must still trigger no callback at all.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talvaria.pdfscanner.scannergo.docscanner.model.watermark.LocalStorageDocManager;
 import com.talvaria.pdfscanner.scannergo.docscanner.presenters.pageeditor.PageDocBuilder;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class OCRHandlerPresenter extends DocumentTabHandlerPresenter {
+
+    private static final String TAG = "OCRHandlerPresenter";
 
     /**
      * Progress hooks for a gallery import. isCancelled is polled on the importing thread after
@@ -45,8 +49,13 @@
      * added to mDocPictureList. An empty list returns at once without any callback.
      */
     public void importOCRPageFromGallery(final List<String> imagesPath, final ImportFromGalleryCallback importFromGalleryCallback) {
-        if (imagesPath.size() == 0)
+        if (imagesPath.size() == 0) {
+            Log.d(TAG, "importOCRPageFromGallery: no image paths given, nothing to import");
             return;
+        }
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "importOCRPageFromGallery: importing " + imagesPath.size() + " image(s)");
 
         mMainThread.post(new Runnable() {
             @Override
@@ -59,8 +68,15 @@
         // runnable runs, which can be larger than it was at posting time.
         final ArrayList<PictureTaken> pictureList = new ArrayList<>();
         for (final String path : imagesPath) {
+            // Every earlier iteration added exactly one picture, so this is the 1-based position.
+            final int position = pictureList.size() + 1;
+            final long readStartedAt = SystemClock.elapsedRealtime();
             Bitmap readImage = LocalStorageDocManager.get().readImage(path);
             if (readImage == null) {
+                Log.w(TAG, "importOCRPageFromGallery: could not read image " + position + " of "
+                        + imagesPath.size() + " at path " + path + "; import aborted, "
+                        + pictureList.size() + " picture(s) discarded after "
+                        + elapsedSince(startedAt) + " ms");
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,8 +86,18 @@
                 return;
             }
 
+            Log.d(TAG, "importOCRPageFromGallery: read image " + position + " of " + imagesPath.size()
+                    + " (" + readImage.getWidth() + "x" + readImage.getHeight() + ") in "
+                    + elapsedSince(readStartedAt) + " ms");
+
+            final long buildStartedAt = SystemClock.elapsedRealtime();
             pictureList.add(PageDocBuilder.get().buildPictureTaken(readImage, true, true));
+            Log.d(TAG, "importOCRPageFromGallery: built picture " + position + " of " + imagesPath.size()
+                    + " in " + elapsedSince(buildStartedAt) + " ms");
             if (importFromGalleryCallback.isCancelled()) {
+                Log.i(TAG, "importOCRPageFromGallery: cancelled after building " + pictureList.size()
+                        + " of " + imagesPath.size() + " picture(s); they are discarded after "
+                        + elapsedSince(startedAt) + " ms");
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,15 +114,25 @@
             });
         }
 
+        Log.i(TAG, "importOCRPageFromGallery: built all " + pictureList.size() + " picture(s) in "
+                + elapsedSince(startedAt) + " ms");
+
         // The inherited mDocPictureList is extended on the main thread, and only after every image
         // was read without cancellation.
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
                 mDocPictureList.addAll(pictureList);
+                Log.d(TAG, "importOCRPageFromGallery: appended " + pictureList.size()
+                        + " picture(s) to the document " + elapsedSince(startedAt)
+                        + " ms after the import started");
                 importFromGalleryCallback.onDone(pictureList);
             }
         });
 
     }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
